A host app can open a single flow in a chosen language with showFlow, but showFlows offers no such choice. A list of flows opens in whatever language an earlier launch happened to leave behind.

Let callers of showFlows optionally state a preferred language, handled just as showFlow handles it, including the resource cleanup and the reset of the init states. Calls that state no language must behave as they do today. Java callers must keep their present call, and should also be able to leave out the bot name and the language.

showFlow takes a preferredLanguage and writes it to ChatGlobals.userLocaleTag before the chat screen is launched. showFlows takes an activity, a welcome message, the flows and a bot name, and it fills ZFlowDetails without ever touching the locale tag. The tag is shared static state, so it survives from one launch to the next. A host app that opens several flows therefore inherits the language of the last showFlow call and has no parameter with which to say otherwise.

Assigning userLocaleTag in showFlows is the obvious minimum, but showFlow does more than that around the assignment. It launches deleteAllResources on an IO scope and posts false to the three isInitOperationCompleted values, and only then stores the tag. The stored resources probably include text in the previous language, and the init values probably tell the screen that it has to load again. If showFlows only changed the tag, it could well show old labels under a new language. I want both entry points to do the whole sequence.

For that reason I move those five statements into a private function, applyPreferredLanguage, and call it from both places. showFlow keeps the same statements in the same order at the same point, before the keyboard is closed and the intent is built, so its callers notice nothing. Copying the block into showFlows would also work, but then two copies of the language handling could drift apart. The private show function stores no language, so I leave it alone.

The default for the new parameter needs care. showFlow uses an empty string, and copying that default would make every existing showFlows call overwrite the tag and delete resources, which it does not do now. I make the parameter a nullable String with null as its default, and null means that nothing is applied. An empty string remains a real value: it resets the tag exactly as showFlow does when its caller omits the language.

Take a host that calls showFlow with "fr" and then showFlows with two flows. Under the present lines userLocaleTag is still "fr" when the list opens, whatever the host wants. Under the new lines the same showFlows call without a language also leaves "fr" in place. With "de" as preferredLanguage the tag becomes "de", the cleanup is launched and the three init values are posted as false. With "" the tag becomes empty and the same reset takes place.

Java callers need attention too, because Kotlin default arguments mean nothing to them. With only @JvmStatic, an additional parameter would replace the four-argument method they call today. Adding @JvmOverloads keeps that method and also generates one without the bot name, next to the full version. Kotlin source that omits the new argument still compiles. Kotlin code that is already compiled and relies on the default botName has to be recompiled, because the synthetic method behind default arguments changes its signature. I accept that for an added optional parameter.

In showFlows I apply the language before ZFlowDetails is filled and so before the activity starts, which gives the new screen the right tag from the beginning. The cleanup is still not awaited, just as in showFlow, so this adds no new kind of timing dependency, although it may now overlap with the clearing of chat data for each flow. I expect the two to be independent, but that should be checked against deleteAllResources. An empty flow list needs no special case, because the language does not depend on the flows.

A test should pin down four things. Calling showFlows without a language leaves userLocaleTag untouched and posts nothing to the init values. Calling it with "de" sets the tag and posts false to all three. Calling it with "" clears a tag left by an earlier launch. Finally, showFlow must still store its argument, since the chat kit passes its own language value as the last argument there.

@@ -36,6 +36,19 @@
 public object ZohoGC {
     @JvmField
     var userId: String = ""
+
+    /**
+     * Makes the next chat screen load in the given language. An empty string resets the language.
+     * Must be called before GCChatActivity is started.
+     */
+    private fun applyPreferredLanguage(activity: Activity, preferredLanguage: String) {
+        // The cleanup is launched on an IO scope and is not awaited.
+        CoroutineScope(Dispatchers.IO).launch { deleteAllResources(activity) }
+        ZDUtil.isInitOperationCompletedForGC.postValue(false)
+        ZDUtil.isInitOperationCompletedForBM.postValue(false)
+        ZDUtil.isInitOperationCompletedForAnswerBot.postValue(false)
+        ChatGlobals.userLocaleTag = preferredLanguage
+    }
 
     @JvmStatic
     private fun show(activity: Activity, orgId: String, botId: String,domain: String) {
@@ -66,11 +79,7 @@
     public fun showFlow(activity: Activity, orgId: String, flowId: String,domain: String, preferredLanguage: String = "") {
         ZInternalUtil.serviceType= ZInternalUtil.ZDServiceType.GC
         com.zoho.gc.gc_base.ZInternalUtil.serviceMap[flowId]= ZInternalUtil.ZDServiceType.GC
-        CoroutineScope(Dispatchers.IO).launch { deleteAllResources(activity) }
-        ZDUtil.isInitOperationCompletedForGC.postValue(false)
-        ZDUtil.isInitOperationCompletedForBM.postValue(false)
-        ZDUtil.isInitOperationCompletedForAnswerBot.postValue(false)
-        ChatGlobals.userLocaleTag = preferredLanguage
+        applyPreferredLanguage(activity, preferredLanguage)
         val mView: View = activity.window.decorView.rootView
         ZDUIUtil.closeKeyBoard(mView)
         val intent = Intent(activity.getApplicationContext(), GCChatActivity::class.java)
@@ -82,13 +91,34 @@
         activity.startActivity(intent)
     }
 
-    @JvmStatic
-    public fun showFlows(activity: Activity, welcomeMessage: String, flows: List<ZFlow>, botName: String = "") {
+    /**
+     * Show a chat screen that offers several flows.
+     *
+     * @param activity Activity used to start the chat screen.
+     * @param welcomeMessage Message shown with the flows.
+     * @param flows Flows to offer.
+     * @param botName Bot name.
+     * @param preferredLanguage Language of the chat screen, as in [showFlow]. An empty string
+     * resets the language, and null keeps the one that is currently set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun showFlows(
+        activity: Activity,
+        welcomeMessage: String,
+        flows: List<ZFlow>,
+        botName: String = "",
+        preferredLanguage: String? = null
+    ) {
         // serviceType gets the same value on each pass. With an empty list it is left unchanged
         // and no chat data is cleared.
         for (flow in flows) {
             ZInternalUtil.serviceType = ZInternalUtil.ZDServiceType.GC
             com.zoho.gc.gc_base.ZInternalUtil.serviceMap[flow.flowId] = ZInternalUtil.ZDServiceType.GC
+        }
+        // Without a language, the current one and its loaded resources are left as they are.
+        if (preferredLanguage != null) {
+            applyPreferredLanguage(activity, preferredLanguage)
         }
         ZFlowDetails.isCustomFlowLoaded = true
         ZFlowDetails.flows = flows
